The game can only learn whether the SDK finished initializing, or who is logged in, by keeping its own copy of that state inside its listener callbacks. Every game screen that needs it, such as a pay button or the role reports, has to pass that state around or rebuild it. The facade should be able to answer three questions at any time: has init succeeded, is a user logged in, and which user. The game's own listener must still receive every result exactly as it does today.

QxSDK today is a pure pass-through. Every public method forwards its arguments unchanged to SDKManager.getInstance(). The only state it holds is the lazily created singleton. The results that matter to a game all come back through the QxSDKListener handed to init: onInitSuccess, onInitFailed, onLoginSuccess, onLogout and onExitSuccess. Once a callback has fired, the facade keeps nothing of it. So a game that wants to call pay or roleLogin only when a user is logged in has to record that itself. The H5 activity, for example, builds its own anonymous listener.

The facade is a place every result can be made to pass through, because init is where the game's listener enters the SDK. That makes it the natural place to remember the session.

I plan to wrap the game's listener inside init. The wrapper notes the outcome on the QxSDK instance and then forwards the same call, with the same argument, to the game's listener. Three read-only accessors expose the result: isInitialized, isLoggedIn and getCurrentUser.

I thought about having QxSDK set state directly in its own methods instead, for example clearing the user inside logout(Activity). That would be wrong. logout only asks SDKManager to start a logout, and the channel may refuse it or finish it later. The only trustworthy signal is the onLogout callback, so all state changes come from the callbacks. I also rejected any change to the QxSDKListener interface. The H5 activity and tests implement it, some through dynamic proxies, and every one of them must keep compiling and keep receiving the same method names.

The order inside each wrapped callback matters. The wrapper updates state first and forwards second. A game that calls getCurrentUser() from within its own onLoginSuccess therefore already sees the new user, and one that calls isLoggedIn() from within onLogout already sees false. Forwarding first would hand the game stale values in exactly the callbacks where it is most likely to ask.

The transitions are as follows. onInitSuccess sets initialized to true and onInitFailed sets it to false. onLoginSuccess stores the user it carries, and onLogout clears it. onExitSuccess also clears the user, since the game is shutting its session down. onLoginFailed leaves the current user alone. A failed or cancelled attempt, for example while switching accounts, does not by itself end a session the channel still holds, and onLogout remains the signal for that. The pay callbacks only forward and touch no state.

Callbacks from a channel SDK may well arrive on a thread other than the one the game reads from. Both new fields are therefore volatile. Each is written as a single reference or boolean, so no lock is needed. isLoggedIn is simply currentUser != null, which keeps the two accessors consistent. If a channel ever reported onLoginSuccess with a null user, isLoggedIn would stay false, which is the honest answer.

A null listener needs care. Today a null passed to QxSDK.init reaches SDKManager.init as null. If I wrapped it, SDKManager would receive a non-null object, and any null check it makes would behave differently. So a null listener is still passed on as null. In that case no state is tracked, and the accessors keep their defaults of false and null. The fourth argument to SDKManager.init stays null, as the existing comment says.

Here is a concrete sequence. A game calls init with a listener, SDKManager reports onInitSuccess, and later onLoginSuccess carries a user U. Under the present lines the facade has no way to report any of this, so the game must remember it itself. Under the new lines isInitialized() returns true after the first callback, and getCurrentUser() returns U with isLoggedIn() true after the second. The game's listener still sees onInitSuccess and then onLoginSuccess(U), exactly as before. If onLogout follows, getCurrentUser() returns null and isLoggedIn() returns false by the time the game's onLogout runs. If the game had passed a null listener instead, SDKManager.init receives null as today, and the accessors stay false and null however the SDK proceeds.

The game's listener is still the only thing the game hears from, so what it observes stays the same: the same callbacks, the same arguments, in the same order. SDKManager probably wraps the incoming listener again in its own callback center. That changes nothing for us, because our wrapper forwards every method. Tests that record method names through a proxy listener should still see the identical event sequence.

Some comments have to follow the change. The file header says each public method passes its arguments unchanged and that init hands the game's listener to SDKManager. Both need to say that init now wraps the listener so the facade can record init and login state. The short doc on QxSDKListener should say that the facade's state is already updated when a result reaches the game. The new fields get a comment saying what sets and clears them, in the same manner as the existing comment on instance.

A test should pin down several things. After a proxy-driven onInitSuccess and onLoginSuccess(user), isInitialized() is true and getCurrentUser() is the same user object. The game's listener sees the same event names as before. Reading getCurrentUser() from inside the game's onLoginSuccess already returns the user. onLogout and onExitSuccess clear the user, while onLoginFailed does not. onInitFailed after a success turns isInitialized() back to false. init with a null listener still passes null to SDKManager. Because the singleton lives for the whole process, such tests should reset it the way the existing test support already resets QxSDK.

@@ -1,10 +1,12 @@
 /*
- * Gives the game one facade over SDKManager: each public method passes its arguments unchanged to
+ * Gives the game one facade over SDKManager: each public method passes its arguments to
  * SDKManager.getInstance(), so SDKManager decides how and when things happen. The QxSDK instance
- * is created on first use and kept for the life of the process. init hands the game's
- * QxSDKListener to SDKManager; that interface lists every result the game can receive (init,
- * login, pay, logout and exit). The lifecycle and result methods are meant to be called from the
- * game activity's matching Android callbacks.
+ * is created on first use and kept for the life of the process. init wraps the game's
+ * QxSDKListener before handing it to SDKManager, so the facade can record whether init succeeded
+ * and which user is logged in; every result still reaches the game's listener unchanged. That
+ * interface lists every result the game can receive (init, login, pay, logout and exit). The
+ * lifecycle and result methods are meant to be called from the game activity's matching Android
+ * callbacks.
  */
 package com.evvanor.common;
 
@@ -28,6 +30,16 @@
      */
     private static QxSDK instance;
 
+    /**
+     * Set by onInitSuccess and cleared by onInitFailed, before the game's listener hears the result.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * The user from the latest onLoginSuccess; cleared by onLogout and onExitSuccess.
+     */
+    private volatile QxUser currentUser;
+
     public static QxSDK getInstance() {
         if (instance == null) {
             instance = new QxSDK();
@@ -36,8 +48,11 @@
     }
 
     public void init(Activity activity, QxInitParams params, QxSDKListener listener) {
-        // From this entry point, the fourth argument to SDKManager.init is always null.
-        SDKManager.getInstance().init(activity, params, listener, null);
+        // From this entry point, the fourth argument to SDKManager.init is always null. The game's
+        // listener is wrapped so this facade can follow init and login state; a null listener is
+        // still passed on as null.
+        QxSDKListener forwarded = listener == null ? null : new StateTrackingListener(listener);
+        SDKManager.getInstance().init(activity, params, forwarded, null);
     }
 
     public void login(Activity activity) {
@@ -50,6 +65,21 @@
 
     public void logout(Activity activity) {
         SDKManager.getInstance().logout(activity);
+    }
+
+    /** Whether the SDK has reported a successful init that no later failure has undone. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /** Whether a user from onLoginSuccess is still current (no onLogout or onExitSuccess since). */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /** The user from the latest onLoginSuccess, or null when nobody is logged in. */
+    public QxUser getCurrentUser() {
+        return currentUser;
     }
 
     public boolean hasExitView() {
@@ -115,7 +145,68 @@
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** What the SDK tells the game. */
+    /**
+     * Records init and login results on this facade, then hands every callback on to the game's
+     * listener unchanged and in the same order.
+     */
+    private final class StateTrackingListener implements QxSDKListener {
+        private final QxSDKListener delegate;
+
+        StateTrackingListener(QxSDKListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            initialized = true;
+            delegate.onInitSuccess();
+        }
+
+        @Override
+        public void onInitFailed(int code, String msg) {
+            initialized = false;
+            delegate.onInitFailed(code, msg);
+        }
+
+        @Override
+        public void onLogout() {
+            currentUser = null;
+            delegate.onLogout();
+        }
+
+        @Override
+        public void onLoginSuccess(QxUser user) {
+            currentUser = user;
+            delegate.onLoginSuccess(user);
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
+            // A failed attempt does not end a session the channel still holds; onLogout does that.
+            delegate.onLoginFailed(code, msg);
+        }
+
+        @Override
+        public void onPaySuccess(QxOrder order) {
+            delegate.onPaySuccess(order);
+        }
+
+        @Override
+        public void onPayFailed(int code, String msg) {
+            delegate.onPayFailed(code, msg);
+        }
+
+        @Override
+        public void onExitSuccess() {
+            currentUser = null;
+            delegate.onExitSuccess();
+        }
+    }
+
+    /**
+     * What the SDK tells the game. When a result arrives, isInitialized, isLoggedIn and
+     * getCurrentUser already reflect it.
+     */
     public interface QxSDKListener {
         void onInitSuccess();
 
